The search tests look at links without always using them. In the paging test, the Next link is opened, but for Previous it is enough that the words appear on the second page. In the guided search test, the link to the wizard is compared as text, and then the wizard is opened through a hand-written address that leaves out the question. A link that leads to the wrong place would go unnoticed. The tests should go back through Previous and find the full first page again. They should also enter the wizard through its own link and see that the question survives. Existing checks stay.

The paging test goes only one way. It takes the href of Next out of the first page, opens it and counts one Quokka item on the second page. After that it asserts only that the second page contains ">Previous</a>". That proves a label is there, not that the link works. If the href behind Previous pointed at the second page again, or at an empty search, the test would still pass.

The guided search test has the same gap in another form. It asserts that the ask page for "password" contains a link whose href is index?page=wizard&amp;wizardid=ACCOUNT&amp;question_box=password. The very next request is a literal get of /index?page=wizard&wizardid=ACCOUNT, with no question_box in it. The point of the link is that it carries the question along, yet nothing here opens it or looks at what becomes of the question.

Both gaps probably come from the same inconvenience. Opening a link takes a pattern, a find inside an assert, a slash in front of the relative href and the unescaping of &amp;. The paging loop writes all of that inline for Next, and a second copy for Previous would be tedious. I want a small static helper beside submit that takes the browser, the page and the link's text and returns the text of the page behind it. It builds the same pattern as the loop, with the given text passed through Pattern.quote, because a link text is not meant as a regular expression. Matching on text also suits the test's purpose, since a visitor picks Previous by its label and not by its address.

I considered building the expected addresses by hand instead, for example the second page's address with another page number. That would tie the tests to parameter names and would again bypass the link the page really offers, so it would miss exactly the fault I am after. Reading the href from the page avoids both problems. A missing link still fails with the whole page as the message, just as the inline assert on next.find() does now.

For the wizard link the values work out as follows. The escaped href above becomes /index?page=wizard&wizardid=ACCOUNT&question_box=password, so the question reaches the server, whereas today's request sends only page and wizardid. The page that comes back should show the Account help heading and the question "What is the problem?", the same two things the directly opened wizard is checked for. To see that the question is kept, I press Cancel and expect the password article at RELEVANCY 100%. Cancel should fall back on a plain search for the question, so a lost question would probably show up there.

There is one trap in the wizard test. The wizard probably keeps state in the session, and the test goes on to open it directly without a question. If the linked wizard ran in the same browser, its question might leak into that later part. I therefore open the link in a second WebApplication, and the first browser makes the same requests in the same order as before. The link itself holds only the page, the wizard id and the question, so it should not need the session that produced it.

For paging, take the second page with its single item. Under the present lines, a Previous link that merely reloads that page satisfies every check. With the new lines the page behind it is counted too, and one item where ten are expected fails the test. I also want that page to offer Next again, so that it is recognisably the first page and not just any list of ten. The loop runs over both the full text search and the autosearch results, so each gets the round trip.

The existing checks stay in place: ten items first, one item second, and the presence of Previous. The exact comparison of the wizard's href also remains, because it pins down the parameters in a way that opening the link does not. The comment at the top of the file lists the helpers the tests use to act like a browser, so it should mention links as well. The new expectations rest on the application's behaviour, so both tests need a run against it to confirm them.

@@ -2,7 +2,8 @@
  * End-to-end tests that drive the web application through WebApplication, which gets and posts to
  * /index and returns each page's status and text. fields and submit fill in a form the way a
  * browser would, by scraping the hidden inputs of the first form and appending the test's own
- * values; press does the same for the wizard's buttons. State between requests is carried by the
+ * values; press does the same for the wizard's buttons, and follow opens a link of a page by the
+ * link's text. State between requests is carried by the
  * WebApplication instance and by the uniqueid parameter scraped from ask pages. The assertions
  * rely on stored FAQ articles FAQ1, FAQ2 and FAQ4 with fixed titles, texts and modification dates.
  */
@@ -38,6 +39,18 @@
 	{
 		// Gets the page, then posts its first form's hidden fields plus the given pairs to /index.
 		return browser.post("/index", fields(browser.get("/index?page=" + page).text, namesAndValues));
+	}
+
+	/** Opens the first link of the page that has the given text, and returns the text of the page behind it. */
+	static String follow(WebApplication browser, String html, String text) throws Exception
+	{
+		// The link's text is matched literally and as a whole; the assert, with the page as its
+		// message, fails when there is no such link.
+		Matcher link = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(html);
+		assertTrue(html, link.find());
+		// The links are relative and escaped, so a slash is prefixed and each &amp; turned back
+		// into &.
+		return browser.get("/" + link.group(1).replace("&amp;", "&")).text;
 	}
 
 	/** @return the hidden fields of the first form of the page, then the given names and values */
@@ -101,13 +114,13 @@
 			// split with limit -1 keeps a trailing empty piece, so the piece count minus one is
 			// the number of matches: ten matches give eleven pieces.
 			assertEquals(first, 10, first.split("<li>Quokka ", -1).length - 1);
-			Matcher next = Pattern.compile("<a href=\"([^\"]*)\">Next</a>").matcher(first);
-			assertTrue(first, next.find());
-			// The Next link is relative and escaped, so a slash is prefixed and each &amp; turned
-			// back into &.
-			String second = browser.get("/" + next.group(1).replace("&amp;", "&")).text;
+			String second = follow(browser, first, "Next");
 			assertEquals(second, 1, second.split("<li>Quokka ", -1).length - 1);
 			assertTrue(second, second.contains(">Previous</a>"));
+			// Previous leads back to the full first page, which offers Next again.
+			String again = follow(browser, second, "Previous");
+			assertEquals(again, 10, again.split("<li>Quokka ", -1).length - 1);
+			assertTrue(again, again.contains(">Next</a>"));
 		}
 	}
 
@@ -225,6 +238,15 @@
 		String asked = browser.get("/index?page=ask&type=search&question_box=password").text;
 		// A question matching the wizard links to it, carrying the question along.
 		assertTrue(asked, asked.contains("<a href=\"index?page=wizard&amp;wizardid=ACCOUNT&amp;question_box=password\">Account help</a>"));
+
+		// The link is opened in a browser of its own, so that the wizard opened directly below
+		// starts without a question.
+		WebApplication other = new WebApplication();
+		String linked = follow(other, asked, "Account help");
+		assertTrue(linked, linked.contains("<h2>Account help</h2>") && linked.contains("What is the problem?"));
+		// Cancel shows the search for the question that came with the link.
+		String cancelled = other.postMultipart("/index", press(linked, "cancel")).text;
+		assertTrue(cancelled, cancelled.contains("<li>What can I do if I forgot my password? RELEVANCY 100%</li>"));
 
 		String step = browser.get("/index?page=wizard&wizardid=ACCOUNT").text;
 		assertTrue(step, step.contains("<h2>Account help</h2>") && step.contains("What is the problem?"));
